The pools built by the newOptimizedThreadPoolExecutor factories ignore maximumPoolSize when the work queue is unbounded. Extra threads start only once the queue refuses a task, so a backlog keeps growing while the pool stays at its core size. With a positive keep-alive and an unbounded queue, every one of these overloads should be able to run up to maximumPoolSize tasks at once and still shrink when idle. It is fine for such a pool to report the maximum as its core size. Pools with a zero keep-alive or a bounded queue must behave as they do today.

Each newOptimizedThreadPoolExecutor overload hands corePoolSize, maximumPoolSize and the queue to the ThreadPoolExecutor constructor, calls allowCoreThreadTimeOut(keepAliveTime > 0) and returns the pool. That call settles how threads leave, but nothing settles how they arrive. The executor adds threads up to the core size, then offers tasks to the queue, and goes beyond the core size only if the offer fails. An unbounded queue accepts every offer, so in practice maximumPoolSize has no effect and nothing warns the caller.

Take corePoolSize 2, maximumPoolSize 8, a keep-alive of 60 seconds and a plain new LinkedBlockingQueue. If ten long tasks arrive together, two run and eight wait under the present lines. With the core size raised to the maximum, eight run and two wait, and after 60 idle seconds the threads go away. The sharpest case is corePoolSize 0 with maximumPoolSize 4: today the executor starts a single thread to drain the queue, so tasks run one at a time although four threads are allowed. Afterwards all four can work.

Raising the core size is sound here because of the timeout these factories already set. A core size normally means threads that stay forever, but with allowCoreThreadTimeOut(true) a core thread leaves on the same idle rule as any other, so the larger value costs no permanent threads. That reasoning collapses when keepAliveTime is 0: core threads then never time out, and raising the number would pin maximumPoolSize threads for the life of the pool. So I tie the adjustment to the same keepAliveTime > 0 condition and leave zero keep-alive pools alone. The newThreadPoolExecutor factories stay out of it too, since the class comment reserves the core timeout for the optimized ones.

To recognise an unbounded queue I ask for remainingCapacity() and compare it with Integer.MAX_VALUE, which is what BlockingQueue specifies for a queue with no intrinsic limit. Checking for particular queue classes would miss PriorityBlockingQueue or a caller's own type. An ArrayBlockingQueue of 100 reports 100 and a SynchronousQueue reports 0, so both keep the core size they were given, which is right because they can refuse a task and let the pool grow by itself. A LinkedBlockingQueue that already holds elements reports slightly less than the limit and is treated as bounded. I accept that, as a queue is normally empty when it is passed in.

I make the adjustment after construction, not by computing a different first argument. If the maximum replaced corePoolSize in the constructor call, a core size above the maximum would slip through where it now throws IllegalArgumentException. Working on the finished executor keeps that validation with the constructor, and getQueue() cannot be null by then. The order is also safe for setCorePoolSize, because the new value equals the maximum and never exceeds it. The one side effect is that setCorePoolSize starts threads for tasks already waiting, which only matters for a prefilled queue that still reports unlimited capacity, such as a PriorityBlockingQueue.

All eight overloads repeat the timeout call, so I move it into one private method beside the new rule. Patching only some of them would make the effective pool size depend on whether a name or a handler happens to be passed.

Some callers will notice. getCorePoolSize() returns the maximum for these pools, and a caller with a core size of 1 who relied on tasks running one after another now gets concurrency if the maximum is higher. A maximum of Integer.MAX_VALUE with an unbounded queue stops being harmless, since it really does permit a thread per waiting task. These follow from honouring the argument as passed, but call sites with such values should be checked. The class comment has to state the rule.

Tests should hold tasks on a latch and check getPoolSize(): 8 for the 2 and 8 example with an unbounded queue, 2 with an ArrayBlockingQueue that has room, and 2 with an unbounded queue and a zero keep-alive. One more should use a short keep-alive and wait for the enlarged pool to drop to zero threads. Running the first check through every overload guards against one of them drifting away from the shared method.

@@ -4,7 +4,9 @@
  * the pool name, optionally wrapping a caller factory, and add a rejection handler when one is
  * given. The newOptimizedThreadPoolExecutor overloads also call
  * allowCoreThreadTimeOut(keepAliveTime > 0). With a positive keep-alive, even core threads exit
- * when idle. Argument checks are left to the ThreadPoolExecutor constructor, which throws
+ * when idle; if the queue is also unbounded, the core size is raised to maximumPoolSize, because
+ * an unbounded queue never pushes a pool past its core size. Argument checks are left to the
+ * ThreadPoolExecutor constructor, which throws
  * IllegalArgumentException for negative core size or keep-alive, a non-positive maximum, or a
  * maximum below the core size.
  */
@@ -69,7 +71,7 @@
             BlockingQueue<Runnable> workQueue) {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
                 keepAliveTime, unit, workQueue);
-        executor.allowCoreThreadTimeOut(keepAliveTime > 0);
+        applyKeepAlive(executor, keepAliveTime);
         return executor;
     }
 
@@ -82,7 +84,7 @@
             BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
                 keepAliveTime, unit, workQueue, threadFactory);
-        executor.allowCoreThreadTimeOut(keepAliveTime > 0);
+        applyKeepAlive(executor, keepAliveTime);
         return executor;
     }
 
@@ -95,7 +97,7 @@
             BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler) {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
                 keepAliveTime, unit, workQueue, handler);
-        executor.allowCoreThreadTimeOut(keepAliveTime > 0);
+        applyKeepAlive(executor, keepAliveTime);
         return executor;
     }
 
@@ -104,7 +106,7 @@
             BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
             RejectedExecutionHandler handler) {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
-        executor.allowCoreThreadTimeOut(keepAliveTime > 0);
+        applyKeepAlive(executor, keepAliveTime);
         return executor;
     }
 
@@ -117,7 +119,7 @@
             BlockingQueue<Runnable> workQueue, String threadPoolName) {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
                 keepAliveTime, unit, workQueue, new QThreadFactory(threadPoolName));
-        executor.allowCoreThreadTimeOut(keepAliveTime > 0);
+        applyKeepAlive(executor, keepAliveTime);
         return executor;
     }
 
@@ -126,7 +128,7 @@
             BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, String threadPoolName) {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
                 keepAliveTime, unit, workQueue, new QThreadFactory(threadFactory, threadPoolName));
-        executor.allowCoreThreadTimeOut(keepAliveTime > 0);
+        applyKeepAlive(executor, keepAliveTime);
         return executor;
     }
 
@@ -136,7 +138,7 @@
             String threadPoolName) {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
                 keepAliveTime, unit, workQueue, new QThreadFactory(threadPoolName), handler);
-        executor.allowCoreThreadTimeOut(keepAliveTime > 0);
+        applyKeepAlive(executor, keepAliveTime);
         return executor;
     }
 
@@ -149,7 +151,22 @@
             BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
             RejectedExecutionHandler handler, String threadPoolName) {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, new QThreadFactory(threadFactory, threadPoolName), handler);
-        executor.allowCoreThreadTimeOut(keepAliveTime > 0);
+        applyKeepAlive(executor, keepAliveTime);
         return executor;
     }
+
+    /**
+     * Lets core threads time out for a positive keep-alive. ThreadPoolExecutor goes beyond the
+     * core size only when the queue refuses a task, which an unbounded queue never does, so for
+     * such a queue the core size is raised to the maximum. The extra core threads still exit when
+     * idle; with a zero keep-alive they would not, so the core size is then left alone.
+     */
+    private static void applyKeepAlive(ThreadPoolExecutor executor, long keepAliveTime) {
+        boolean coreMayTimeOut = keepAliveTime > 0;
+        executor.allowCoreThreadTimeOut(coreMayTimeOut);
+        // BlockingQueue reports Integer.MAX_VALUE when it has no intrinsic limit
+        if (coreMayTimeOut && executor.getQueue().remainingCapacity() == Integer.MAX_VALUE) {
+            executor.setCorePoolSize(executor.getMaximumPoolSize());
+        }
+    }
 }
